The playlist detail action bar acts on every key in the adapter's selection map, whether or not that key is still marked as selected. It also never shows how many rows are picked. With an empty selection it still runs a database delete and a playlist reload, or hands an empty or null id array to the media action. Actions should apply only to rows that are really selected and still present. The bar should show the current count, with its actions disabled while nothing is selected. With nothing selected, choosing an action should simply close the bar.

Today the callback builds its work list in two places inside onActionItemClicked. The remove branch walks adapter.selection and, for every keyAt(i), casts items.get(index) to PlaylistRecord and adds it to a list handed to PlaylistDao.delete. The other branch runs the same loop but copies each record's endTime into a long array for MediaUtils.performAction. Neither loop looks at valueAt(i). A SparseBooleanArray can hold a key whose value is false, so if the adapter ever records a deselection as put(position, false) instead of deleting the key, that row is still deleted or played.

Take a selection of {1: true, 3: false} over six items. The present remove branch deletes the records at positions 1 and 3. Position 3 is a row the user deselected. The same selection through any other menu item sends two endTime values to performAction. I want both cases to touch only position 1.

Bounds are handled the same loose way. If a key points past the end of items, the get throws and the surrounding catch prints the stack trace. The comment says the records gathered before that point are still deleted. That outcome depends on the order of the keys. A stale position in the middle drops every later, valid row with only a printed stack trace as a sign. I would rather skip such a position and keep going, so the result does not depend on where the bad key falls.

The empty case is also awkward. With an empty selection the remove branch still builds a dao, calls delete on an empty list, and posts "playslschnged", so every playlist fragment reloads for nothing. The other branch passes a zero-length array. When items or selection is null it passes null instead, and the comment calls that out as intended. Neither call does anything useful. The bar itself gives no hint of the state, because onPrepareActionMode returns false and never touches the title or the menu, so the user cannot see how many rows an action will hit.

I plan to put the gathering in one private helper that both branches and onPrepareActionMode use. It returns a list of PlaylistRecord. It goes through selection in key order, skips entries whose value is false, skips positions outside 0 to items.size() minus one, and adds an item only if it is a PlaylistRecord. If the adapter, items or selection is null, it returns an empty list. SparseBooleanArray keeps keys in ascending order, so the records come out in row order just as they do now, and the order of endTime values given to performAction does not change for a well-formed selection. I expect items to be a java.util.List, since the code already calls get(index) on it. That still has to be checked for size().

I considered adding a valueAt check inside each of the two existing loops and keeping the try blocks. That would leave three copies of the same rule once the title count needs it too, and they would drift. The try and catch exist mainly to survive bad positions and bad casts. The helper rules those out with a bounds check and an instanceof test, so the catch blocks are no longer needed and both branches become straight-line code.

The remove branch then deletes and posts the event only when the helper returns a non-empty list. The action mode still finishes either way. The other branch builds the long array from the list and calls performAction only when there is at least one record. The MultiTypeHolder with code 24, the callback and the mode are passed as before. A caller will notice one difference: performAction is no longer called with a null or empty array. If MediaUtils had any meaning for an empty call, such as a toast, that meaning goes away. I think that is right, but it is the one visible change in the contract, and the task states it openly.

For the bar, onPrepareActionMode sets the mode title to the count from the helper. Each menu item is enabled only while that count is above zero, and the method returns true because the menu now changes. AppCompat prepares the mode once right after creation, so the first count appears without touching onCreateActionMode. For the number to follow the user's taps, the fragment has to call invalidate on its action mode each time the selection changes. It probably already does something similar to refresh rows, but that still has to be checked. Without it the title shows the count from when the mode was last prepared. I am using the bare number as the title on purpose. A worded, pluralised label would need a new string resource, and this change should stay in the callback.

Two more examples with the new lines. With selection {} and any action, the helper returns an empty list. Remove skips the delete and the event, the other branch skips performAction, the mode finishes, and the bar showed "0" with its items disabled before that, so the click is unlikely in the first place. With selection {0: true, 2: true, 9: true} over five PlaylistRecord items, the present code gathers rows 0 and 2, throws on 9, and still deletes both. The new code also returns rows 0 and 2, but by skipping 9 rather than by throwing. Had the keys been {0, 9, 2} in some other structure, only the new code would keep row 2. A SparseBooleanArray sorts its keys, so the visible difference here is mostly the quiet log.

onDestroyActionMode stays as it is. It still notifies every key and clears the selection, and that is correct for redrawing. Notifying a row whose value is false does no harm. The header comment at the top of the class describes the old reading of the keys, so it has to be reworded. It should say that only positions marked true and present in items are used, that the title shows the count, and that an empty selection just closes the mode.

A test for this should build a SparseBooleanArray holding a false entry and an out-of-range key. It should check that the helper returns only the in-range true rows in ascending order. It should check that remove with an empty selection never reaches the dao or posts "playslschnged", and that a non-empty selection passes endTime values in row order. A third check covers onPrepareActionMode: it should set the title to the count, disable every item at zero, and return true.

@@ -1,9 +1,11 @@
 /*
- * Action mode menu for playlist detail rows. It reads the selected positions from the keys of
- * adapter.selection and looks up the PlaylistRecord at each one. Remove deletes those records
- * through PlaylistDao and posts "playslschnged", which makes the fragments reload. Every other
- * item passes each record's endTime to MediaUtils.performAction. When the mode closes, it clears
- * fragment.actionMode and the selection.
+ * Action mode menu for playlist detail rows. It reads the positions of adapter.selection whose
+ * value is true, skips any that fall outside adapter.items, and looks up the PlaylistRecord at
+ * each remaining one. The mode title shows how many records are selected, and the actions are
+ * disabled while none are. Remove deletes those records through PlaylistDao and posts
+ * "playslschnged", which makes the fragments reload. Every other item passes each record's
+ * endTime to MediaUtils.performAction. With nothing selected, an action only closes the mode.
+ * When the mode closes, it clears fragment.actionMode and the selection.
  */
 package app.ui4;
 
@@ -38,51 +40,44 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework that the menu was not changed.
-        return false;
+        // The title shows how many rows are selected, and the actions are only enabled while at
+        // least one row is selected. Returning true tells the framework that the menu changed.
+        int count = collectSelectedRecords().size();
+        mode.setTitle(String.valueOf(count));
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(count > 0);
+        }
+        return true;
     }
 
     @Override
     public final boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
         if (item.getItemId() == R.id.action_remove) {
-            PlaylistDao dao = AppDatabase.getInstance(fragment.getContext()).getPlaylistDao();
-            ArrayList<PlaylistRecord> list = new ArrayList<>();
-            // Any exception while collecting is only logged, so the records collected before it
-            // are still deleted.
-            try {
-                if (fragment.adapter.items != null && fragment.adapter.selection != null) {
-                    for (int i = 0; i < fragment.adapter.selection.size(); i++) {
-                        int index = fragment.adapter.selection.keyAt(i);
-                        list.add((PlaylistRecord) fragment.adapter.items.get(index));
-                    }
-                }
-            } catch (Exception x) {
-                x.printStackTrace();
+            ArrayList<PlaylistRecord> list = collectSelectedRecords();
+            // With nothing really selected the database is not touched and the playlist
+            // fragments are not told to reload.
+            if (!list.isEmpty()) {
+                PlaylistDao dao = AppDatabase.getInstance(fragment.getContext()).getPlaylistDao();
+                dao.delete(list);
+                // The playlist fragments reload when they receive this event.
+                org.greenrobot.eventbus.EventBus.getDefault().post("playslschnged");
             }
-            dao.delete(list);
-            // The playlist fragments reload when they receive this event.
-            org.greenrobot.eventbus.EventBus.getDefault().post("playslschnged");
             if (actionMode != null) {
                 actionMode.finish(); // Action picked, so close the CAB
             }
         } else {
-            long[] alist = null;
-            try {
-                if (fragment.adapter.items != null && fragment.adapter.selection != null) {
-                    // alist stays null when items or selection is null, and is passed to
-                    // performAction as null in that case.
-                    alist = new long[fragment.adapter.selection.size()];
-                    for (int i = 0; i < fragment.adapter.selection.size(); i++) {
-                        int index = fragment.adapter.selection.keyAt(i);
-                        alist[i] = ((PlaylistRecord) fragment.adapter.items.get(index)).endTime;
-                    }
+            ArrayList<PlaylistRecord> records = collectSelectedRecords();
+            // performAction is only called when at least one record is selected, so it never
+            // receives a null or empty array.
+            if (!records.isEmpty()) {
+                long[] alist = new long[records.size()];
+                for (int i = 0; i < records.size(); i++) {
+                    alist[i] = records.get(i).endTime;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                // The menu item id tells performAction which action to run. The MultiTypeHolder
+                // built with code 24 carries this callback and the mode.
+                MediaUtils.performAction(fragment.getContext(), alist, item.getItemId(), new MultiTypeHolder(24, this, actionMode));
             }
-            // The menu item id tells performAction which action to run. The MultiTypeHolder built
-            // with code 24 carries this callback and the mode.
-            MediaUtils.performAction(fragment.getContext(), alist, item.getItemId(), new MultiTypeHolder(24, this, actionMode));
             if (actionMode != null) {
                 actionMode.finish(); // Action picked, so close the CAB
             }
@@ -110,4 +105,31 @@
 
         }
     }
+
+    // Returns the records at the positions whose selection value is true, in ascending position
+    // order. Positions outside adapter.items and items that are not a PlaylistRecord are skipped.
+    private ArrayList<PlaylistRecord> collectSelectedRecords() {
+        ArrayList<PlaylistRecord> records = new ArrayList<>();
+        if (fragment.adapter == null || fragment.adapter.items == null) {
+            return records;
+        }
+        SparseBooleanArray selected = fragment.adapter.selection;
+        if (selected == null) {
+            return records;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            if (!selected.valueAt(i)) {
+                continue;
+            }
+            int index = selected.keyAt(i);
+            if (index < 0 || index >= fragment.adapter.items.size()) {
+                continue;
+            }
+            Object record = fragment.adapter.items.get(index);
+            if (record instanceof PlaylistRecord) {
+                records.add((PlaylistRecord) record);
+            }
+        }
+        return records;
+    }
 }
